The drawing and surface code in the game view repeats itself in ways that make it hard to follow and easy to break. The boost icon row and the extra-life row are drawn by two nearly identical loops that also pass position through the icons' own fields. The "draw this entity only if it is visible" check is written out separately for platforms, bonuses, the effect icon and the sky beam. The surface start-up code duplicates the running and start calls across both branches. Please simplify this so that each rule lives in one place, without changing what appears on screen, how touches behave or when the loop starts.

The view has three spots where the same logic is written more than once. The first is the icon strip in drawEffects. A float named extralife_location starts at the view width minus one extra-life icon width and moves left by the effect icon's width when that icon is visible. Then mChromeBoostNbIcon.locationX is set from it, and a loop draws the boost icon mChromeBoost times, subtracting the boost icon width after each draw. After that, mExtraLifeNbIcon.locationX is copied from the boost icon's final locationX, and a second loop does the same thing for mExtraLife. The two loops differ only in which icon they use and the count. The hand-off between them goes through the boost icon's field instead of a plain value. The local name extralife_location is also misleading, since it first holds the effect and boost position.

The second spot is the visibility guard. drawPlatforms checks platform.visible before drawing at faceAngle. The bonus loop checks bonus.visible before drawing at moveAngle. The effect icon checks visible, draws at 0f and then also shifts the strip. drawSky checks mSkyTopBeam.visible before drawing at 0.0f. Each of these is the same three-line if, with only the entity and angle changing.

The third spot is surfaceCreated. Both branches call setRunning(true). The fresh-thread branch calls start() unconditionally, and the other branch calls start() only when isAlive() is false. A freshly built GameLoop has never started, so it is not alive and the isAlive guard would start it anyway. That makes the unconditional call in the first branch a special case of the guarded one.

My plan is to add two small private helpers next to the other draw code. The first, drawIfVisible, takes the canvas, an entity and an angle. It draws the entity only when visible is set and returns whether it drew. The boolean matters for the effect icon, because the strip only moves left when that icon was actually drawn. Returning the result removes the need to read visible a second time. The platforms, the bonuses and the sky top beam use the same helper and ignore the result. The clouds in drawSky and the droid are drawn without any visibility check today, so I leave them as they are. Routing them through the guard would change what appears on screen.

The second helper, drawIconRow, takes the canvas, an icon, a starting x and a count. It keeps a local float x starting at startX. For each of count steps it sets the icon's locationX to x, draws at 0f and subtracts the icon's width from x. At the end it stores x back into locationX and returns it. drawEffects then reads as a sequence. It computes the start, draws the bonuses, moves left if the effect icon drew, and feeds the boost row's return value into the extra-life row. The position is passed as a plain value instead of being read back out of mChromeBoostNbIcon.

I keep the running position in a local float rather than working on locationX directly, because I do not want the helper's return type to depend on the exact type of locationX. The old code assigned a float into that field, so writing a float back is as safe as before. Writing locationX back at the end keeps the icons' final state the same as today. Each icon is left one width to the left of its last drawn copy, or at the starting x when the count is zero. The order of effects inside the loop is also unchanged: set the position, draw, then step left.

A concrete case checks that the strip is unchanged. Take a view width of 480 with 32-wide icons, a visible effect icon, two boosts and one extra life. Today extralife_location goes 448, then 416. The boost icon draws at 416 and 384 and is left at 352. The extra-life icon is set to 352, draws there and is left at 320. With the helpers, iconX goes 448 and then 416 because drawIfVisible returns true. The boost row draws at 416 and 384 and returns 352, and the life row draws at 352 and leaves its icon at 320. With no effect icon and zero boosts, the boost row draws nothing and returns 448, and the lives start at 448. That is exactly what the old copy of the unmoved locationX produced. The comment above the strip with its 448, 416, 384 and 352 figures stays true. I rename the local to iconX so it no longer suggests it only concerns extra lives.

For surfaceCreated, the branches only decide whether a new GameLoop is needed, and the else branch keeps its log line. After the if, setRunning(true) is called once, followed by the existing isAlive() == false guard around start(). I reword the guard's comment so it says that both a fresh loop and a never-started one pass through it. For the fresh-thread path, a new thread is in the NEW state, so it is started exactly as before. For the old else path, behaviour is unchanged. The log line now runs before setRunning rather than after, but getState() does not depend on the running flag, so the logged text is the same. A TERMINATED thread never reaches the guard without being replaced, so start() is never called on a dead thread. resumeGame() still runs after all of this.

onTouchEvent has a smaller case of the same pattern. It uses two independent ifs on mGameMode that can never both be true, since the modes are distinct constants. I turn the second into an else if so the mode dispatch reads as one choice. I also drop the stray trailing whitespace on that line. The boost is still spent on every ACTION_DOWN with mChromeBoost above zero, in any mode, and only classic and falldown change velocityY.

Nothing outside the class needs to change. GameLoop calls onDraw, Game holds the view, and GameActivity holds it and builds it with the same constructor. onDraw, the callbacks and the constructor keep their signatures. Both helpers are private, so no caller can depend on them.

There are a few edge cases. A negative mChromeBoost or mExtraLife draws nothing in the old loops and also draws nothing in drawIconRow, since the loop condition is the same i < count. The effect icon adjusts the strip only when it is visible, as before. The bonuses still use moveAngle and the platforms still use faceAngle, passed through unchanged.

A test should pin down the strip positions. Use a fake or recording canvas, or inspect locationX after onDraw. It should cover a visible and a hidden effect icon, zero and several boosts, and zero and several lives, and check each icon's final locationX against the old formula. A second check should confirm that surfaceCreated starts a fresh loop exactly once, does not call start() on a loop that is already alive, and always leaves the loop running.

@@ -51,9 +51,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mGame.mChromeBoost > 0) {
 			if (mGame.mGameMode == Game.MODE_CLASSIC) {
 				mGame.mDroid.velocityY = Game.BOUNCE_SPEED * 2;
-			}
-			if (mGame.mGameMode == Game.MODE_FALLDOWN) {
-				mGame.mDroid.velocityY = Game.FALLDOWN_BOUNCE * 2;				
+			} else if (mGame.mGameMode == Game.MODE_FALLDOWN) {
+				mGame.mDroid.velocityY = Game.FALLDOWN_BOUNCE * 2;
 			}
 			--mGame.mChromeBoost;
 		}
@@ -67,17 +66,15 @@
 		// Start the GameLoop thread.
 		if (mGame.mGameLoop == null || mGame.mGameLoop.getState() == Thread.State.TERMINATED) {
 			mGame.mGameLoop = new GameLoop(holder, this, mGame);
-			mGame.mGameLoop.setRunning(true);
-			mGame.mGameLoop.start();
 		} else {
 			// resume the GameLoop thread.
-			mGame.mGameLoop.setRunning(true);
 			Log.d("EDJ", " surface created else " + mGame.mGameLoop.getState().name());
-			// Calling start on a thread that was already started throws, so only a never-started
-			// loop is started here.
-			if (mGame.mGameLoop.isAlive() == false)
-				mGame.mGameLoop.start();
 		}
+		mGame.mGameLoop.setRunning(true);
+		// Calling start on a thread that was already started throws, so only a loop that was
+		// never started (a fresh one included) is started here.
+		if (mGame.mGameLoop.isAlive() == false)
+			mGame.mGameLoop.start();
 
 		mGame.resumeGame();
 	}
@@ -113,9 +110,7 @@
 
 	private void drawPlatforms(Canvas canvas) {
 		for (GameEntity platform : mGame.mPlatforms) {
-			if (platform.visible) {
-				platform.draw(canvas, platform.faceAngle);
-			}
+			drawIfVisible(canvas, platform, platform.faceAngle);
 		}
 	}
 	// draw the bonuses, then the current effect, boost and extra life icons from the right edge
@@ -123,29 +118,17 @@
 		// Icons stack leftward from the right edge. For example, width 480 with 32-wide icons
 		// gives 448, or 416 if the effect icon shows. Two boosts then draw at 416 and 384, and
 		// lives start at 352.
-		float extralife_location = Game.mViewWidth - mGame.mExtraLifeNbIcon.width;
+		float iconX = Game.mViewWidth - mGame.mExtraLifeNbIcon.width;
 		for (int i = 0 ; i < Game.SIMULTANEOUS_BONUSES ; i++) {
 			GameEntity bonus = mGame.mBonuses[i];
-			if (bonus.visible) {
-				bonus.draw(canvas, bonus.moveAngle);
-			}
+			drawIfVisible(canvas, bonus, bonus.moveAngle);
 		}
-		if (mGame.mCurrentEffectIcon.visible) {
-			mGame.mCurrentEffectIcon.draw(canvas, 0f);
-			extralife_location -= mGame.mCurrentEffectIcon.width;
-		}
-		mGame.mChromeBoostNbIcon.locationX = (extralife_location);
+		if (drawIfVisible(canvas, mGame.mCurrentEffectIcon, 0f))
+			iconX -= mGame.mCurrentEffectIcon.width;
 
-		for (int i = 0 ; i < mGame.mChromeBoost ; i++) {
-			mGame.mChromeBoostNbIcon.draw(canvas, 0f);
-			mGame.mChromeBoostNbIcon.locationX = mGame.mChromeBoostNbIcon.locationX - mGame.mChromeBoostNbIcon.width;
-		}
-		// set the location based on the number of boost already displayed above
-		mGame.mExtraLifeNbIcon.locationX = mGame.mChromeBoostNbIcon.locationX;
-		for (int i = 0 ; i < mGame.mExtraLife ; i++) {
-			mGame.mExtraLifeNbIcon.draw(canvas, 0f);
-			mGame.mExtraLifeNbIcon.locationX = (mGame.mExtraLifeNbIcon.locationX) - mGame.mExtraLifeNbIcon.width;
-		}
+		// the extra lives continue from where the boosts stopped
+		iconX = drawIconRow(canvas, mGame.mChromeBoostNbIcon, iconX, mGame.mChromeBoost);
+		drawIconRow(canvas, mGame.mExtraLifeNbIcon, iconX, mGame.mExtraLife);
 	}
 	// Draw the clouds and the top beam
 	private void drawSky(Canvas canvas) {
@@ -156,9 +139,7 @@
 			cloud.draw(canvas, 0.0f);
 		}
 
-		if (mGame.mSkyTopBeam.visible) {
-			mGame.mSkyTopBeam.draw(canvas, 0.0f);
-		}
+		drawIfVisible(canvas, mGame.mSkyTopBeam, 0.0f);
 	}
 	// display text
 	private void drawTexts(Canvas canvas) {
@@ -166,6 +147,29 @@
 		canvas.drawText(mGame.mStringToDisplay, 5f, 20f, mGame.mCurrentPaintScore);
 	}
 	
+	/** Draws the entity at the given angle when it is visible, and tells whether it was drawn. */
+	private boolean drawIfVisible(Canvas canvas, GameEntity entity, float angle) {
+		if (!entity.visible)
+			return false;
+		entity.draw(canvas, angle);
+		return true;
+	}
+
+	/**
+	 * Draws the icon count times, starting at startX and stepping one icon width to the left
+	 * after each draw. The icon is left at the next free position, which is also returned.
+	 */
+	private float drawIconRow(Canvas canvas, GameEntity icon, float startX, int count) {
+		float x = startX;
+		for (int i = 0 ; i < count ; i++) {
+			icon.locationX = x;
+			icon.draw(canvas, 0f);
+			x -= icon.width;
+		}
+		icon.locationX = x;
+		return x;
+	}
+
 	public void destroy() {
 	}
 }
